The theme accepts an explicit darkTheme flag, but colours that come from the context's resources ignore it. A screen that asks for a dark theme on a device in light mode gets light resource colours and a token scheme built for light mode, while the rest of the theme is told it is dark. The reverse case is equally wrong. When colorScheme is defaulted, resource colours should match darkTheme, and the token scheme should match it too and follow later changes of the flag. Explicit colour schemes, themes that already agree with the device, and inspection mode should behave as they do now.

The defaulted colour scheme has three sources. When a.b_2.N accepts the context, the colours are read from the context's resources by id. Only when it declines does darkTheme choose between the b2 constants and c_2.a(). So darkTheme has no influence on the first source at all: the ids are resolved against whatever night mode the context happens to be in.

The token scheme has the same gap. It is built by j_2(context), or by m_2.a(context) in inspection mode, and neither call is given darkTheme. The remembered value is keyed only on context and inspectionMode. If a caller toggles darkTheme while the context stays the same, the old token scheme is kept, even though the flag describing the theme has changed.

As a concrete case, take darkTheme = true with colorScheme defaulted, on a context whose uiMode is 0x11, which means normal type and night mode off. If a.b_2.N accepts that context, id 2131101258 is resolved today with the night bits at 0x10, so any night variant of the colour is passed over. The result is a light colour scheme under a theme that claims to be dark. Nothing fails; the colours are simply wrong.

The simplest alternative is to test darkTheme before a.b_2.N, so that an explicit flag always leads to the constants. I reject that, because it would discard the resource colours on exactly the contexts that a.b_2.N accepts, and it would also change themes that already agree with the device. The resources probably hold both variants, so the real problem is which variant is being asked for.

I therefore resolve the resources through a context whose night mode matches darkTheme. createConfigurationContext provides this in the platform, and the ids stay as they are. The helper contextForDarkTheme first compares the context's own mode with the flag and returns the same context when they agree. A theme that follows the device therefore creates no extra context and reads the same resources as before.

The comparison treats night mode as a boolean: a context is dark only when its night bits equal UI_MODE_NIGHT_YES. An undefined night mode therefore counts as light, which suits resources that fall back to their unqualified values. Comparing against UI_MODE_NIGHT_NO directly would create a needless context for darkTheme = false whenever the mode is undefined.

The override configuration should contain only the night bits. If I copied the context's whole configuration, the derived context would pin the locale, screen size and density of that moment. An empty Configuration works as a delta, with one trap: on some older platform versions its default constructor sets fontScale to 1, which would override the user's font size. Setting fontScale to 0 marks it as unspecified. The UI mode type is left undefined as well, so the type comes from the base context.

With the same example, the new code sees night bits 0x10 and a wanted dark theme, so it builds an override with uiMode 0x20. Merged with the base, the derived context has uiMode 0x21, and 2131101258 now resolves to its night variant if there is one. With darkTheme = false on the same context, the two agree, the original context is returned, and the colour is the same as today.

A derived context starts without the theme of the one it came from. The colour ids may not need a theme, but j_2 might look up theme attributes, and a bare context would then give it different answers for a reason unrelated to night mode. Copying the theme with setTo closes that gap. Attribute values already fixed in the copied theme may still come from the original mode, so it still has to be checked whether j_2 relies on such attributes.

The check with a.b_2.N should stay on the original context. It decides whether resource colours apply at all, and that question is not about darkTheme. I call the consumed value localContext in the defaults block and name the mode-matched one context inside the accepted branch, so the existing resource reads pick up the right one. The derived context is also created only when that branch is taken.

For the token scheme, darkTheme has to become a key, or the right context would be used only on first creation. I add the context's own night mode as a fourth key. An activity that handles UI mode changes itself keeps the same context instance while its configuration changes. If that context was handed directly to j_2 because it agreed with darkTheme, it may stop agreeing later. The extra key rebuilds the scheme on the next pass that reaches this point, though it does not trigger a pass by itself.

All four changed calls are joined with the non-short-circuit or, for the same reason as the present two: each call reads a slot, and the reads must happen in the same order on every pass. The derived context is created only inside the block that recomputes the token scheme, so it needs no slot of its own. If it were created on every pass and used as a key, it would be a new instance each time and defeat the remembering.

In inspection mode, m_2.a still receives the original context. That path serves tooling, where the context may not support configuration overrides properly, and I see no reason to widen the change to it. Adding darkTheme as a key means the inspection scheme is requested again when the flag changes, but with the same argument. An explicit colorScheme also keeps its value, because the resource branch runs only when that parameter is defaulted.

A test should use a resource with distinct day and night values and a context that a.b_2.N accepts. It should cover both mismatched combinations and both matching ones, and assert that a matching context is returned as the same instance. A second test should toggle darkTheme with a fixed context and check that the token scheme is rebuilt once and then reused. It is also worth asserting that a font scale other than 1 survives in the derived context, since losing it would be easy to miss.

@@ -1,7 +1,9 @@
 /*
  * Runs the theme's restartable group. It works out which of darkTheme, colorScheme and content
- * changed, and fills in darkTheme and colorScheme when they are defaulted. It then remembers a
- * token scheme keyed on context and inspection mode, and provides two composition locals around a
+ * changed, and fills in darkTheme and colorScheme when they are defaulted. Resource colours are
+ * read for darkTheme, whatever night mode the context itself is in. It then remembers a token
+ * scheme keyed on context, its night mode, inspection mode and darkTheme, and provides two
+ * composition locals around a
  * SeslThemeMaterialContent lambda. That lambda chains to SeslThemeTypographyContent and then
  * SeslThemeTextStyleContent, which finally reaches the caller's content. After the group ends, a
  * fresh SeslThemeBody holding the resolved values goes to the restart scope, so a restart reruns
@@ -17,6 +19,7 @@
 import androidx.compose.runtime.ScopeUpdateScope
 import androidx.compose.runtime.updateChangedFlags
 import android.content.Context
+import android.content.res.Configuration
 
 import androidx.compose.runtime.u0_2
 import androidx.compose.ui.graphics.s
@@ -32,7 +35,12 @@
  * Restartable body of the SESL theme.
  *
  * Resolves the default dark theme flag and colour scheme, picks the token scheme for the
- * current context and provides them to the content through [SeslThemeMaterialContent].
+ * current context and dark theme flag, and provides them to the content through
+ * [SeslThemeMaterialContent].
+ *
+ * The dark theme flag wins over the night mode of the context: a defaulted colour scheme that is
+ * read from resources, and the token scheme outside inspection mode, are both resolved for the
+ * flag. A colour scheme passed by the caller is used as it is.
  */
 internal class SeslThemeBody(
     private val darkTheme: Boolean,
@@ -93,13 +101,17 @@
                     darkTheme = androidx.compose.foundation.i_2.l(composerImpl)
                 }
                 if ((defaults and 2) != 0) {
-                    val context = composerImpl.consume(AndroidCompositionLocals_androidKt.b) as Context
+                    val localContext =
+                        composerImpl.consume(AndroidCompositionLocals_androidKt.b) as Context
                     // There are three sources, tried in order. When a.b_2.N accepts the context,
-                    // colours come from its resources through c_2.b. Otherwise darkTheme selects
-                    // the b2 constants, and failing that c_2.a() supplies the scheme. Both
-                    // explicit branches build the eighth colour with s.b(0.8F, b2.j_2.G).
-                    colorScheme = if (a.b_2.N(context)) {
-                        // Colours taken from the context's resources.
+                    // colours come from its resources through c_2.b, resolved for darkTheme.
+                    // Otherwise darkTheme selects the b2 constants, and failing that c_2.a()
+                    // supplies the scheme. Both explicit branches build the eighth colour with
+                    // s.b(0.8F, b2.j_2.G).
+                    colorScheme = if (a.b_2.N(localContext)) {
+                        // The resources are read through a context in the requested night mode,
+                        // which is localContext itself when the two already agree.
+                        val context = contextForDarkTheme(localContext, darkTheme)
                         SeslColorScheme(
                             com.samsung.sesl.compose.utils.ext.c_2.b(context, 2131101258),
                             com.samsung.sesl.compose.utils.ext.c_2.b(context, 2131101262),
@@ -133,16 +145,25 @@
             val context = composerImpl.consume(AndroidCompositionLocals_androidKt.b) as Context
             val inspectionMode = composerImpl.consume(p0.a) as Boolean
 
-            // Remembers the token scheme for the current context.
+            // Remembers the token scheme for the current context and darkTheme.
             composerImpl.startReplaceableGroup(-1794436875)
-            // The non-short-circuit or runs both changed calls on every pass, which keeps the
-            // composer's slot reads in the same order each time.
-            val invalid = composerImpl.changed(context) or composerImpl.changed(inspectionMode)
+            // The non-short-circuit or runs all four changed calls on every pass, which keeps the
+            // composer's slot reads in the same order each time. The context's own night mode is
+            // a key because it can change while the context instance stays the same.
+            val invalid = composerImpl.changed(context) or
+                composerImpl.changed(inspectionMode) or
+                composerImpl.changed(darkTheme) or
+                composerImpl.changed(isNightMode(context))
             var remembered = composerImpl.rememberedValue()
             if (invalid || remembered === Composer.Empty) {
-                // In inspection mode the scheme comes from m_2.a; otherwise a j_2 is constructed.
-                // Either result is stored and reused until context or inspection mode changes.
-                remembered = if (inspectionMode) m_2.a(context) else j_2(context)
+                // In inspection mode the scheme comes from m_2.a and the context is left alone;
+                // otherwise a j_2 is constructed for darkTheme. Either result is stored and
+                // reused until one of the keys above changes.
+                remembered = if (inspectionMode) {
+                    m_2.a(context)
+                } else {
+                    j_2(contextForDarkTheme(context, darkTheme))
+                }
                 composerImpl.updateRememberedValue(remembered)
             }
             val tokenScheme = remembered as SeslTokenScheme
@@ -178,3 +199,38 @@
         }
     }
 }
+
+/**
+ * Tells whether the resources of [context] currently resolve for night mode.
+ *
+ * An undefined night mode counts as light.
+ */
+private fun isNightMode(context: Context): Boolean {
+    val uiMode = context.resources.configuration.uiMode
+    return (uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+}
+
+/**
+ * Returns a context whose resources resolve for [darkTheme].
+ *
+ * This is [context] itself when its night mode already agrees. Otherwise it is a derived context
+ * that differs only in night mode and carries over the theme of [context].
+ */
+private fun contextForDarkTheme(context: Context, darkTheme: Boolean): Context {
+    if (isNightMode(context) == darkTheme) {
+        return context
+    }
+    // Only the night bits are set, so everything else still comes from the base context. A font
+    // scale of 0 means unspecified; some platform versions would otherwise start from 1.
+    val nightOverride = Configuration()
+    nightOverride.fontScale = 0F
+    nightOverride.uiMode = if (darkTheme) {
+        Configuration.UI_MODE_NIGHT_YES
+    } else {
+        Configuration.UI_MODE_NIGHT_NO
+    }
+    val modeContext = context.createConfigurationContext(nightOverride)
+    // A derived context starts without the theme of its base.
+    modeContext.theme.setTo(context.theme)
+    return modeContext
+}
